RoundRedpacketView's setTipVisible packs a readiness check, two opposite actions on the tap hand and four state checks into one method nested three levels deep, so neither showing nor stopping the hint can be read without working through the other. The guide state also carries a bare 30 for its progress, repeated by hand in the comment above it. Please make showing the hint, stopping it and the guide's fixed progress each readable on their own. This is a tidy-up only: callers must get the same visibility, animation, text and progress as today.

Today setTipVisible does its whole job inside one if on handAnimation being non-null. Within that sits a branch on isVisible, and within each branch sit two more checks, one on visibility and one on whether the animation runs. The behaviour is sound, but the shape hides it: the two halves are separate actions, and the only thing they share is the readiness condition wrapped around both. Anyone changing how the hint stops has to keep that outer condition and the unrelated show branch in mind.

The smaller awkwardness is in setData4Guide. It passes a literal 30 to progressBar.setProgress, and the Javadoc repeats that number in prose. Nothing at the call says that the value is deliberately independent of closeTimes and totalCount, which stands out because the line above the tip text does use both. If someone tunes the number, the comment can quietly go stale.

I turn the null condition into an early return, which leaves setTipVisible as a plain choice between two private methods, showHandHint and stopHandHint. Each holds the checks it already has, in the order it already has them. The progress becomes a private constant, GUIDE_PROGRESS, and the Javadoc refers to it by name, so the number lives in one place. The existing comment about the hand view staying null until initViews runs sits directly above the early return and still describes it correctly.

The tempting alternative is to fold both halves into one helper that takes the wanted visibility and sets it whenever the current one differs. That would be shorter, but it is not equivalent. The show half acts when visibility is anything other than VISIBLE, while the stop half acts only when it is exactly VISIBLE. A hand that is GONE is left GONE by setTipVisible(false) today, whereas a generic comparison would make it INVISIBLE, which can affect layout. I keep the asymmetry and put a sentence about it on stopHandHint so nobody evens it out later by accident.

I also consider having setData4Guide call stopHandHint, since both end with an invisible hand. They differ, though. The guide sets INVISIBLE unconditionally and never touches the animation, so sharing the helper would newly cancel a running animation and would leave a GONE hand GONE. Either might be harmless, but that is a behaviour decision and not a tidy-up, so the guide keeps its direct setVisibility call. For the same reason I don't drop the visibility checks as redundant: whether a repeated setVisibility is entirely free on a Lottie view probably depends on the library version, and nothing here needs to rest on that.

Take setTipVisible(true) with the hand INVISIBLE and idle. The present lines pass the null check, set VISIBLE, find isAnimating false and call playAnimation. The new lines skip the early return, enter showHandHint and make the same two calls in the same order. A second setTipVisible(true) while the animation runs finds VISIBLE and isAnimating true, so neither version calls anything and the tap is not restarted. With the hand GONE and idle, setTipVisible(false) does nothing before and after. With handAnimation still null, both versions return without effect for either argument.

For the guide, RoundRedpacketGuideActivity calls setData4Guide with 0 as the first argument and its per-packet count as the second. If that count is 5, the text is 0/5 and the progress is 30 under the present lines, and it is 0/5 and 30 under the new ones, because GUIDE_PROGRESS holds that same value. The tip text and the hand are handled by lines I leave alone.

The public surface does not move. setTipVisible keeps its signature and its override, setData4Guide keeps its two int parameters, and the constant and both helpers are private. BaseShowFragment, which holds a RoundRedpacketView in a field, needs no change. The helpers assume a non-null hand view, which holds because setTipVisible is their only caller and returns first when it is null. I name them after the hand rather than the tip so that they are unlikely to clash with anything in the base class; the compiler would flag an inherited method with the same signature anyway.

A test worth having pins the transitions, not the structure. Showing from INVISIBLE and idle should set VISIBLE and play once, and showing again while animating should not play again. Stopping from VISIBLE and animating should give INVISIBLE and cancel, and stopping from GONE should stay GONE. A call made before initViews should do nothing and not throw. For the guide, two different count pairs should both leave the progress at 30, which captures the fact that it is fixed.

@@ -18,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class RoundRedpacketView extends BaseRoundRedPacketView {
+    /** Progress of the guide state, the same whatever counts it is given. */
+    private static final int GUIDE_PROGRESS = 30;
+
     private LottieAnimationView handAnimation;
 
     public RoundRedpacketView(@NonNull Context context) {
@@ -49,38 +52,53 @@
 
     /**
      * Shows the guide state: the count as closeTimes/totalCount, so 2 and 5 give 2/5, the
-     * full-round tip shown, the hand hidden and progress fixed at 30, and then the whole view made
-     * visible.
+     * full-round tip shown, the hand hidden and progress fixed at {@link #GUIDE_PROGRESS}, and then
+     * the whole view made visible.
      */
     public void setData4Guide(int closeTimes, int totalCount) {
         roundCountText.setText(String.format("%d/%d", closeTimes, totalCount));
         fullRoundTipText.setVisibility(VISIBLE);
         handAnimation.setVisibility(INVISIBLE);
-        progressBar.setProgress(30);
+        progressBar.setProgress(GUIDE_PROGRESS);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void setTipVisible(boolean isVisible) {
         // The hand view stays null until initViews runs, so calls made before then do nothing.
-        if (handAnimation != null) {
-            if (isVisible) {
-                // Visibility and animation change only when they differ from the wanted state, so
-                // a repeated call doesn't restart an animation that is already running.
-                if (handAnimation.getVisibility() != VISIBLE) {
-                    handAnimation.setVisibility(VISIBLE);
-                }
-                if (!handAnimation.isAnimating()) {
-                    handAnimation.playAnimation();
-                }
-            } else {
-                if (handAnimation.getVisibility() == VISIBLE) {
-                    handAnimation.setVisibility(INVISIBLE);
-                }
-                if (handAnimation.isAnimating()) {
-                    handAnimation.cancelAnimation();
-                }
-            }
+        if (handAnimation == null) {
+            return;
+        }
+        if (isVisible) {
+            showHandHint();
+        } else {
+            stopHandHint();
+        }
+    }
+
+    /**
+     * Shows the hand and plays its animation. Each changes only when it differs from the wanted
+     * state, so a repeated call doesn't restart an animation that is already running.
+     */
+    private void showHandHint() {
+        if (handAnimation.getVisibility() != VISIBLE) {
+            handAnimation.setVisibility(VISIBLE);
+        }
+        if (!handAnimation.isAnimating()) {
+            handAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the hand and cancels its animation. Only a visible hand becomes INVISIBLE; one that is
+     * GONE stays GONE.
+     */
+    private void stopHandHint() {
+        if (handAnimation.getVisibility() == VISIBLE) {
+            handAnimation.setVisibility(INVISIBLE);
+        }
+        if (handAnimation.isAnimating()) {
+            handAnimation.cancelAnimation();
         }
     }
 }
